This screen handles bad input inconsistently. If it is opened with a missing or empty "ImageList", or with an empty first path, it crashes before anything shows. If the chosen file is gone or nearly empty, tapping the crop area does nothing, with no message. Confirming from the title bar still returns the path, even if the file no longer exists.

Wanted: a clear short message in every one of these cases.
- When there is no usable image, the page should close.
- When the file is missing or broken, the page should stay open and return nothing.

Today `initView` reads the "ImageList" extra and immediately calls `strings.get(0)`. If the extra is absent, `strings` is null and the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. An empty first path reaches the image loader and the click handlers unchanged. The comment above these lines admits the crash, but nothing handles it, and the user just sees the app die.

The crop route in `openCropActivity` wraps everything in `if (file.exists() && file.length() >= 10)`. When that fails, the method returns without a word. The user taps the crop area and nothing happens, with no hint that the picked image vanished or is damaged.

The title bar's extra action has the opposite gap. It never looks at the file. It puts `imagePath` into "crop_image_path", sets result 1001 and finishes. The publishing screen starts this activity with `startActivityForResult`, so it receives a path that may already be gone, and it probably only fails later when it uploads.

The crop route and the extra action share the same two facts about the file: it must exist, and it must be at least 10 bytes long. I want one private check that returns a user-facing message, or null when the file is fine. Both click handlers will use it. The existing condition is split into its two halves so the message can say which one failed.

- A missing file gives "The selected image no longer exists".
- A file under 10 bytes gives "The selected image is empty or damaged".

The 10-byte bound keeps its exact meaning: length 10 passes, length 9 is rejected. A small helper shows messages as a short `Toast`. That needs imports for `android.widget.Toast`, plus `android.text.TextUtils` for the empty-path test.

The two situations need different reactions. With no usable list entry, the page has nothing to preview, so it shows "No image was selected", calls `finishPage()` and returns from `initView` before any listener is wired. No result is set, so the caller probably gets a plain cancel. When the file check fails on a click, the page stays open. The user can still press back, which goes through the unchanged `onBackClick`, and pick again. Closing the page there would throw away the user's context for no gain.

I also consider letting the extra action keep returning the path regardless. The crop route already refuses such files, though, and a path that cannot be cropped is no better to publish. So the extra action now gives the same message and returns before `setResult(1001, ...)`. That is a visible change for the caller: a missing or too-small file no longer comes back as a 1001 result with "crop_image_path". A good file still returns exactly as before, with result code 1001.

Some examples under the present and the new lines:

- An empty "ImageList": today `get(0)` throws and the activity crashes. Afterwards the toast appears and the page closes.
- A 5-byte file with a tap on the crop area: today nothing happens. Afterwards the toast reads "The selected image is empty or damaged", and `CropImageActivity` is not started.
- A 2 MB existing file: the crop route behaves as before. It passes the screen width as both width and height, sets `from` to 1, calls `startActivity` and finishes this page.

The comment in `initView` about `get(0)` throwing becomes false, so it now describes the closing behaviour. The comment in `openCropActivity` about files being silently ignored likewise now says the user sees a message and the page stays. A directory path still passes `exists()`, and its reported length is usually above 10. I leave that as it is, because narrowing the accepted inputs beyond today's rule is not part of this task.

A test should cover four cases:

- With a null extra, an empty list and a list whose first entry is empty, the activity finishes without throwing.
- With a nonexistent path, clicking the crop area starts no activity and leaves the page open.
- With a 9-byte file, the same holds, while a 10-byte file does start the crop screen.
- With a missing file, the extra action sets no result, while an existing file still yields 1001 with "crop_image_path" equal to the path.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,8 +56,14 @@
 
         ButterKnife.bind(this);
 
-        // Only the first path is used; an empty list makes get(0) throw.
+        // Only the first path is used; a missing or empty list, or an empty first path, closes
+        // this page with a message because there is nothing to preview.
         final ArrayList<String> strings = getIntent().getStringArrayListExtra("ImageList");
+        if (strings == null || strings.isEmpty() || TextUtils.isEmpty(strings.get(0))) {
+            showError("No image was selected");
+            finishPage();
+            return;
+        }
         final String imagePath = strings.get(0);
 
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(imagePath, ImageSize.SIZE_ORIGINAL), mIvShow);
@@ -69,6 +77,12 @@
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
+                // A path that no longer points to a usable file is not handed back to the caller.
+                String error = checkImageFile(new File(imagePath));
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("crop_image_path", imagePath);
                 // The result code is 1001, not RESULT_OK, so a caller has to check for 1001 before
@@ -94,21 +108,41 @@
      */
     private void openCropActivity(String imagePath) {
         File file = new File(imagePath);
-        // Files that do not exist or are shorter than 10 bytes are ignored: the click does nothing
-        // and this page stays open.
-        if (file.exists() && file.length() >= 10) {
-            // Gives a square crop; for example, a screen 1080 pixels wide gives a width of 1080
-            // and a height of 1080.
-            int screenWidth = ViewUtils.getScreenRect(this.activity).width();
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("path", imagePath);
-            intent.putExtra("width", screenWidth);
-            intent.putExtra("height", screenWidth);
-            intent.putExtra("from", 1);
-            startActivity(intent);
-            // The crop screen is started with startActivity, not for a result, so its cropped path
-            // reaches listeners only through the EventDynamicCropImage event it posts.
-            finishPage();
+        // Files that do not exist or are shorter than 10 bytes cannot be cropped: the user is told
+        // why and this page stays open.
+        String error = checkImageFile(file);
+        if (error != null) {
+            showError(error);
+            return;
         }
+        // Gives a square crop; for example, a screen 1080 pixels wide gives a width of 1080
+        // and a height of 1080.
+        int screenWidth = ViewUtils.getScreenRect(this.activity).width();
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", imagePath);
+        intent.putExtra("width", screenWidth);
+        intent.putExtra("height", screenWidth);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        // The crop screen is started with startActivity, not for a result, so its cropped path
+        // reaches listeners only through the EventDynamicCropImage event it posts.
+        finishPage();
+    }
+
+    /**
+     * Returns a message saying why the image file cannot be used, or null when it can.
+     */
+    private String checkImageFile(File file) {
+        if (!file.exists()) {
+            return "The selected image no longer exists";
+        }
+        if (file.length() < 10) {
+            return "The selected image is empty or damaged";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
